Selecting principles with a screen reader or an imprecise tap is awkward. The all form exposes a row action and a separate checkbox that do the same thing, and the row reacts only as far as the name reaches. In the individual form the checkbox has no label, and a tap that just misses it to the left or below opens the principle. Make the all form a single checkbox spanning the full row, margins included. In the individual form, label the checkbox with the principle name and let its start and bottom margins toggle too. Appearance at rest and requested values stay the same.

Both row forms mix up which part of the row does what, and it shows in two ways: what assistive technology is told, and where a finger has to land. The callbacks themselves are sound. onChecked gets the requested value and the principle, and the rows hold no state, so I can rearrange the targets without changing what a caller has to handle.

In AllPrincipleItem the Row is clickable and the Checkbox inside it has its own callback. Both end in onChecked with the opposite of principle.selected, so they are two controls for one action. A screen reader stops at a checkbox that has no name, and separately at a row that has a name but says nothing about being checked. Neither stop gives the whole picture, and the user has to guess that they belong together.

The tap area of that form is also small. The clickable sits after the padding, so the margins are dead, and nothing asks the row to fill its width. Say the parent offers 400 dp without forcing it, and the name "Hope" takes 40 dp. The tap area then starts at 16 dp and spans the 48 dp the checkbox normally reserves plus the name, so it ends at 104 dp. A tap at 300 dp on the same line does nothing today. With the row filling the width and handling the toggle outside its padding, that tap calls onChecked(true, principle) when selected is false.

The natural tool for this form is toggleable on the Row with Role.Checkbox. It merges the name, the role and the checked state into one node, and it passes the negated value to its callback, which is the value the present clickable computes by hand. The inner Checkbox then gets a null callback, which makes it a drawing of the state and not a second control. I prefer that to keeping both controls and hiding one from accessibility, because two handlers for one action would still be there to drift apart.

IndividualPrincipleItem is different, because it really has two actions: toggling and opening. Folding it into one toggle would lose the way into the principle, so two targets must remain. The fault here is that the TriStateCheckbox carries no text. The name beside it belongs to the row's click, so the checkbox is announced by role and state only. In a list of twenty principles that is twenty checkboxes that sound alike. Giving the checkbox principle.name as its content description fixes that without inventing a new user-facing string that would need translating.

The second fault in this form is where near misses go. The row's clickable comes before the padding, so the 16 dp at the start and the 8 dp at the bottom belong to opening. Take a principle whose toggleableState is Indeterminate and a tap 8 dp from the left edge at the height of the box. Today that calls onPrincipleClicked and probably leaves the list, although the finger was aiming at the checkbox. After the change the same tap calls onChecked(false, principle). With Off it calls onChecked(true, principle), and with On it asks for false, which is the rule the checkbox already follows.

To hand those margins over, the row can no longer apply them to all of its content. I keep only the end margin on the row and move the start and bottom margins to the children. The checkbox takes 16 dp at the start and 8 dp below inside its toggle area, while the name and the count section each take 8 dp below. Since every child carries the same bottom margin and the rows centre vertically, the centres stay aligned. With a 24 dp line of text the padded name is 32 dp high in a 56 dp row, so its centre lies at 24 dp, the same as the centre of the 48 dp checkbox square.

A wrapped name deserves the same check. If the text is 72 dp high, the inner row becomes 80 dp and the 56 dp checkbox area starts 12 dp down, which puts both centres at 36 dp. The strips above and below that area still open the principle, because the outer row stays clickable underneath. I considered two sibling targets of equal height, but that needs an intrinsic height measurement on the row, and I would rather not demand that of PersonIconChip. Nesting leaves no dead strip and needs nothing of the sort.

There is one trap in passing null callbacks. A Material checkbox reserves its 48 dp square only while it is interactive, so without a callback it would shrink and the name would slide towards it. Both forms therefore set that size explicitly through one shared constant. The visible difference is limited to touch feedback: the press ripple now covers the whole toggle area as a rectangle instead of a circle around the box.

I put the individual checkbox into a small private composable, because its handler, label and margins only make sense together and would crowd the row. The tri-state rule moves with it and becomes a single comparison against ToggleableState.Off. The public composables keep their names and parameters, so existing calls compile as they do now. The row in the individual form also gets Role.Button, so it is announced as something that can be activated, next to a checkbox that announces itself as one.

Filling the width in the all form could matter to a caller that places the row beside something else. I think that is unlikely, since the individual form already stretches through the weight on its inner row, and SelectablePrincipleItem presumably puts either form in the same slot. The people count is still read as a bare number; a proper phrase needs a localised plural, which is a separate matter.

A Compose test for the all form should find exactly one toggleable node, carrying the name, and check that a click near the far end of the row reports the opposite of selected. For the individual form it should find the checkbox by its content description, click inside the start margin in each of the three states, and expect true, false and false for Off, On and Indeterminate with onPrincipleClicked never called. A click on the name must still call onPrincipleClicked once and leave onChecked alone.

@@ -2,15 +2,21 @@
  * Renders one selectable principle row in one of two forms, picked by SelectablePrincipleItem from
  * showAll. Both forms report changes through onChecked with the requested checked value and the
  * principle. The rows keep no state of their own, so the checkbox only changes once the caller
- * passes back an updated SelectedPrincipleInfo. The individual form also shows a people count and
- * an arrow, and sends taps on the row itself to onPrincipleClicked.
+ * passes back an updated SelectedPrincipleInfo. The all form is a single checkbox as wide as the
+ * row. The individual form also shows a people count and an arrow, and has two targets: the checkbox
+ * with the margin around it toggles, the rest of the row goes to onPrincipleClicked. Every target
+ * carries the principle name, so a screen reader never announces a bare checkbox.
  */
 package org.valnoria.areabook.feature.event.addprinciples
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowRight
 import androidx.compose.material3.Checkbox
@@ -21,26 +27,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import org.valnoria.areabook.core.ui.common.PersonIconChip
 
 @Composable
 fun AllPrincipleItem(principle: SelectedPrincipleInfo, onChecked: (Boolean, SelectedPrincipleInfo) -> Unit) {
-    // Clickable comes after padding, so the padded margin is not part of the tap area; a tap on
-    // the row requests the opposite of the current selected flag.
+    // The whole row is the checkbox: toggleable comes before padding, so the margins are part of
+    // the tap area, and it passes on the opposite of the current selected flag.
     Row(
         modifier = Modifier
-            .padding(start = 16.dp, end = 32.dp, bottom = 8.dp)
-            .clickable { onChecked(!principle.selected, principle) },
+            .fillMaxWidth()
+            .toggleable(
+                value = principle.selected,
+                role = Role.Checkbox,
+                onValueChange = { onChecked(it, principle) }
+            )
+            .padding(start = 16.dp, end = 32.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         Checkbox(
             checked = principle.selected,
-            onCheckedChange = {
-                onChecked(it, principle)
-            }
+            // The row handles the tap, so the box only draws the state.
+            onCheckedChange = null,
+            modifier = Modifier.size(CheckboxTargetSize)
         )
         Text(
             text = principle.name,
@@ -55,32 +69,27 @@
     onChecked: (Boolean, SelectedPrincipleInfo) -> Unit,
     onPrincipleClicked: (SelectedPrincipleInfo) -> Unit
 ) {
-    // Clickable comes before padding here, so the padding is inside the tap area; tapping the row
-    // opens the principle instead of toggling it.
+    // Tapping the row opens the principle instead of toggling it. Only the end margin is set here;
+    // the children bring the start and bottom margins, so that the checkbox can claim its share of
+    // them and a near miss does not open the principle.
     Row(
         modifier = Modifier
-            .clickable { onPrincipleClicked(principle) }
-            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            .clickable(role = Role.Button) { onPrincipleClicked(principle) }
+            .padding(end = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // Weight 1f gives the checkbox and name all leftover width, which keeps the count chip and
         // arrow pinned at the end.
         Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            // Only Off asks for true; both On and Indeterminate ask for false, so a partly
-            // selected principle is cleared on tap.
-            TriStateCheckbox(state = principle.toggleableState, onClick = {
-                if (principle.toggleableState == ToggleableState.Off)
-                    onChecked(true, principle)
-                else
-                    onChecked(false, principle)
-            })
+            PrincipleCheckbox(principle = principle, onChecked = onChecked)
             Text(
                 text = principle.name,
+                modifier = Modifier.padding(bottom = 8.dp),
                 style = MaterialTheme.typography.bodyLarge
             )
         }
-        Row(modifier = Modifier.padding(start = 16.dp), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+        Row(modifier = Modifier.padding(start = 16.dp, bottom = 8.dp), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
             PersonIconChip(text = principle.peopleCount.toString(), iconSize = 16.dp)
             Icon(
                 imageVector = Icons.Outlined.ArrowRight,
@@ -89,6 +98,30 @@
             )
         }
     }
+}
+
+// Side of the square each checkbox is centred in. A checkbox without a callback does not reserve
+// this room itself, so both row forms ask for it.
+private val CheckboxTargetSize = 48.dp
+
+// The checkbox of the individual form. Its start and bottom margins lie inside the toggle area.
+@Composable
+private fun PrincipleCheckbox(principle: SelectedPrincipleInfo, onChecked: (Boolean, SelectedPrincipleInfo) -> Unit) {
+    TriStateCheckbox(
+        state = principle.toggleableState,
+        onClick = null,
+        modifier = Modifier
+            .triStateToggleable(
+                state = principle.toggleableState,
+                role = Role.Checkbox,
+                // Only Off asks for true; both On and Indeterminate ask for false, so a partly
+                // selected principle is cleared on tap.
+                onClick = { onChecked(principle.toggleableState == ToggleableState.Off, principle) }
+            )
+            .semantics { contentDescription = principle.name }
+            .padding(start = 16.dp, bottom = 8.dp)
+            .size(CheckboxTargetSize)
+    )
 }
 
 @Composable
